The vehicle stories screen shows its loading indicator the moment it opens without account records, so it flashes briefly even when the records arrive almost at once. A quick load should pass without that flicker, while slower loads still show the indicator. The back button should remain available immediately.

While LocalAccountRecords is null, the screen composes a back button followed by InUCarState with InUCarStateKind.Loading. Nothing stands between entering that branch and showing the indicator, so it is part of the branch's first composition. As soon as records arrive, the other branch replaces it. If that takes only a few frames, the user sees an indicator appear and vanish, which reads as a glitch rather than as progress.

I want to hold back only the indicator, for 300 ms. Delaying the whole branch would also hide the button, and that button is the visible way out while records are missing. produceState fits because its coroutine belongs to the composition of this branch: it starts when the branch is entered and is cancelled when the branch leaves. No timer state has to live higher up in the screen or be reset by hand. It needs an import for produceState and one for the coroutine delay function.

Suppose records arrive after 100 ms. Today the indicator is shown for roughly those 100 ms; with the wait, indicatorDue is still false when the branch goes away, so the indicator never appears. If records take 2 seconds, the indicator shows from about 300 ms onwards instead of from the start. If records become null again later, the branch is entered anew and the wait starts over. The cost is that a slow load shows only the back button for its first 300 ms, which I accept because it is short.

The file's header comment describes a loading state for null records, so it should also say that the indicator comes after a short delay. A Compose test with a manually advanced clock should pin down three things: with null records the button is present at once and the indicator is absent, the indicator appears once 300 ms have passed, and records supplied before then mean it is never shown.

@@ -3,6 +3,8 @@
  * is false, a loading state while LocalAccountRecords is null, and otherwise StoryPath backed by a
  * StoriesRepository built from the context, the records and the vehicle id. Once past the lab
  * check, the system back gesture goes to onBack in both the loading and the stories branch.
+ * The loading branch offers its back button at once, but shows the loading indicator only after
+ * a short delay.
  */
 package ru.rennono.inucar.feature.papers.stories
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.papers.journal.VehicleJournalInfoScreen
 import ru.rennono.inucar.feature.papers.journal.journalLabAvailable
@@ -58,7 +62,16 @@
                     onClick = onBack,
                     style = InUCarButtonStyle.Text,
                 )
-                InUCarState(InUCarStateKind.Loading, stringResource(R.string.papers_loading))
+                // Records that arrive within 300 ms replace this branch before the indicator is
+                // due, so a quick load does not flash it. Leaving the branch cancels the wait,
+                // and entering it again starts a new one.
+                val indicatorDue = produceState(initialValue = false) {
+                    delay(300L)
+                    value = true
+                }
+                if (indicatorDue.value) {
+                    InUCarState(InUCarStateKind.Loading, stringResource(R.string.papers_loading))
+                }
             } else {
                 // A new repository is built whenever the records or the vehicle change.
                 key(records, vehicleId) {
